The account tests talk to the server directly to prepare and check state, but a direct call that fails is handed back as if it were an ordinary answer. Where the answer is not read, as when the account is removed elsewhere or cloud files are registered, the test carries on with a state that never came about and breaks later for an unrelated-looking reason. A failed or unanswered direct call should stop the test at once and say which call it was. The prepared server state should also be confirmed before the tests rely on it.

The helper `call` makes a passport call through `HttpUtils.post` and waits for the callback on a queue of capacity one. Both callback methods put a string on that queue. `onSuccess` puts the response, while `onFailure` builds a JSON object with a single `failed` field and puts that. The method then parses whatever it took and returns it, so from the outside a transport failure and a real answer have the same type and come back the same way.

The comment in `onFailure` relies on the caller reading `msg` and getting a JSONException. That only works for callers that read something. The call to `passport.unregister` and the call to `passport.uploadFile` inside the loop both discard the returned object. For them a failure leaves no trace at all, and the test walks on believing the server was changed.

Take `passport.unregister` with a failure message of "timeout". Under the present lines `call` returns `{"failed":"timeout"}`, nobody looks at it, and the screen is opened to delete an account that still exists. That deletion then probably succeeds, so the wait for 注销失败 runs out, and the test blames the refusal and not the call that never got through. With the new lines the same failure raises an AssertionError reading "passport.unregister failed: timeout" right where the call stands, with the original exception as its cause.

The cloud edit test has the same shape. If the second `passport.uploadFile` fails today, the loop ends quietly, the server holds one file, and the wait for an item count of 2 is what gives up. Somebody reading that would look at the list screen first, which is the wrong place.

I want the failure to surface on the test thread, because an exception thrown inside the callback would land on whatever thread delivers it and probably be lost there. So the queue carries a small function that either parses the response or throws, and the test thread runs it after taking it. Creating the AssertionError inside that function also means its stack trace starts from the test. I considered checking for the `failed` field after parsing, but that still squeezes a failure into the format of an answer and drops the exception, which is the part worth keeping. Kotlin's `Result` would express this too, but older compilers restrict it next to the elvis operator, so a plain function type is the safer choice.

The silent case needs the same care. When nothing arrives in 20 seconds, `poll` returns null and the `!!` throws a bare NullPointerException. That does fail the test, but it says nothing about which call was waiting. I keep the 20 seconds and replace the `!!` with an AssertionError that names the method. A response that is not JSON still raises a JSONException from the `JSONObject` constructor, as it does now, so I leave that alone.

Stopping on transport failures does not cover a server that answers but refuses. I could require `msg` to be OK after every discarded call, but I do not know from these lines that these two methods answer with that text, and guessing would make the tests brittle. Asking the server about the resulting state is firmer. After `passport.unregister` I try `passport.loginMobile` with the same number and password and expect 该手机号未注册. That call shape and that text should be checked against the deletion test, which probably makes the same comparison.

For the cloud files the query already exists: `passport.queryFile` returns a `data` array, and its length is what the upload test compares with 0 at the end. I move that into a helper, `cloudFilesOnServer`, and after the loop expect 2. A refused registration then fails before the cloud screen opens, and the fault is clearly in the preparation.

The final 0 in the upload test has a weakness of its own. An empty list proves that the delete reached the server only if the same query was not empty before it. So I also expect 1 once the app's list shows its one row, just before that row is laid out. I place it there and not right after the upload toast because by then the app itself has received the file's list entry from the server, so there is no doubt about timing. The closing check keeps its value of 0 and only goes through the helper.

What the tests have to pin down is therefore three server states: the account is unknown after it is removed elsewhere, two files exist before one is deleted, and one file exists before the list is emptied. Callers that do get an answer still receive a `JSONObject` built from the response, so reading `msg` or `data` works as before. The one visible difference for them is that a failed call now ends in an AssertionError naming the method, where it used to come back as an object with `failed` in it.

@@ -246,6 +246,9 @@
         val list = cloud.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills asynchronously, so its adapter count is polled.
         waitFor("the list") { list.adapter!!.itemCount == 1 }
+        // The server counts the file too. Without this, the empty answer at the end would not show
+        // that the delete removed anything.
+        assertEquals(1, cloudFilesOnServer())
         // The list must be laid out before findViewHolderForAdapterPosition returns a holder.
         layOut(list)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -277,8 +280,7 @@
         deleteFirstCloudFile(cloud)
         waitFor("the list to empty") { list.adapter!!.itemCount == 0 }
         // The server's side is checked too: the user's file list comes back empty.
-        val answer = call("passport.queryFile", "user_id" to VipUtils.getUserId().toString())
-        assertEquals(0, answer.getJSONArray("data").length())
+        assertEquals(0, cloudFilesOnServer())
     }
 
     @Test
@@ -352,6 +354,9 @@
 
         // the account was deleted elsewhere: deleting it here is refused, and the screen says so
         call("passport.unregister", "id" to VipUtils.getUserId().toString())
+        // The account must really be gone, or the app's own deletion would succeed and the refusal
+        // would never come.
+        assertEquals("该手机号未注册", call("passport.loginMobile", "mobile" to mobile, "password" to HashUtils.md5("secret12")).getString("msg"))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         deleteAccount(about)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "注销失败" }
@@ -382,6 +387,8 @@
             val address = SpeechTranscriber.uploadAudio(name, local)!!
             call("passport.uploadFile", "user_id" to VipUtils.getUserId().toString(), "file_name" to name, "file_address" to address, "file_size" to "3000")
         }
+        // Both registrations must have been accepted before the screen is asked to list them.
+        assertEquals(2, cloudFilesOnServer())
         val cloud = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
         val list = cloud.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the list") { list.adapter!!.itemCount == 2 }
@@ -469,22 +476,31 @@
             }
         }
 
-    /** A passport call made directly, its answer as JSON. */
+    /** How many cloud files the server holds for the signed-in user, asked directly and not through the app's list. */
+    private fun cloudFilesOnServer(): Int =
+        call("passport.queryFile", "user_id" to VipUtils.getUserId().toString()).getJSONArray("data").length()
+
+    /**
+     * A passport call made directly, its answer as JSON. A call that fails or gets no answer fails the test here, also
+     * when the caller does not read the answer.
+     */
     private fun call(method: String, vararg params: Pair<String, String>): JSONObject {
-        // Capacity one: the single callback puts its answer, and the test thread takes it.
-        val answer = ArrayBlockingQueue<String>(1)
+        // Capacity one: the single callback puts its outcome, and the test thread takes it. The
+        // outcome is a function, so that a failure is thrown on the test thread and not on the
+        // callback's.
+        val outcome = ArrayBlockingQueue<() -> JSONObject>(1)
         HttpUtils.post(mapOf(*params), method, object : HttpUtils.Callback {
             override fun onSuccess(response: String) {
-                answer.put(response)
+                outcome.put { JSONObject(response) }
             }
 
             override fun onFailure(message: String, e: Exception) {
-                // A failure becomes a JSON object with a failed field, so a caller reading msg
-                // gets a JSONException.
-                answer.put(JSONObject().put("failed", message).toString())
+                outcome.put { throw AssertionError("$method failed: $message", e) }
             }
         })
-        // poll returns null after 20 seconds without an answer, and the !! then fails the test.
-        return JSONObject(answer.poll(20, TimeUnit.SECONDS)!!)
+        // poll returns null after 20 seconds without an answer.
+        val read = outcome.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method got no answer within 20 seconds")
+        return read()
     }
 }
